When a weighing cannot be saved because weights are missing, the screen only shows a short generic toast ("all weights" error) and stays open. The user is not told which animals are missing a weight. In a group of dozens of animals, that means scrolling through the whole list looking for the empty or zero entry. Edit mode has the same problem when one entry has been set to zero.

Saving should name the animals, by official tag, that still need a weight above zero and bring the first of them into view. The existing save checks and behaviour stay otherwise unchanged.

Today a tap on the save label starts SaveWeightTask directly. The task shows a progress dialog and then validates in doInBackground. In add mode it rejects the save when the adapter cursor is null, when the cursor row count differs from the size of the weight map, or when isWeightMissing finds any entry with a weight of zero or below. In edit mode only the last test applies. Every failure returns getString(R.string.error_all_weights), which onPostExecute shows as a short toast. The message is the same whether one animal out of forty is missing or twenty are, and it never says which ones.

The underlying cause is that validation works on counts and values alone. It never relates a map entry to a row of the list. The data to do that is already present. Both cursors the loader can produce carry ANIMAL_RECORD_OFFICIAL_TAG, the add-mode projection and the edit-mode join alike. Each WeightAnimal carries an animal key, and that key is written to WEIGHING_ANIMAL_ANIMAL_KEY on insert. The edit join matches that column against ANIMAL_RECORD_OFFICIAL_TAG, so the animal key is probably the official tag. That gives a reliable way to tell, row by row, which animals have a usable weight.

I want this check to run on the UI thread, before the task starts. The adapter owns the cursor and moves it in getView. Scanning it from doInBackground would move the shared cursor's position while the list might be drawing, and that is a race I do not want to add. The existing background code only calls getCount, which does not move the cursor. Running the check up front has two other benefits. No progress dialog flashes just to report a validation error. The list can also be scrolled straight away with smoothScrollToPosition, the same call onLoadFinished already uses. The scan records the cursor's original position and restores it afterwards, so the adapter finds the cursor where it left it. moveToPosition(-1) is legal, so a cursor that was before the first row is restored correctly too.

I considered replacing the checks inside doInBackground and passing a richer result back to onPostExecute. That keeps the cursor scan on the background thread, which is exactly the problem above. It would also mean changing the String result type that onPostExecute relies on. I also considered only reworking the toast text. A toast is short-lived and cannot hold a list of tags comfortably. The file already has a one-button alert in conflictErrorDialog, which wraps Util.displayDialog with an Ok button and an empty negative label. That alert fits an error message that needs reading, so I reuse it rather than adding another dialog wrapper.

The plan is a small holder, MissingWeightReport, with two parallel lists: list positions and the display tags, kept in list order. findAnimalsMissingWeight(cursor) first splits the weight map into keys with a weight above zero and keys with zero or below. It then walks the cursor. In add mode a row is missing when its tag has no positive entry. That covers both animals never typed into and animals entered as zero. In edit mode I keep the existing rule that only the entries in the map are judged. A row is reported when its tag has a non-positive entry and no positive one. Animals without an entry keep their saved rows, as the edit branch of doInBackground says.

saveWeights becomes what the save tap calls instead of executing the task directly. If the cursor is null it starts SaveWeightTask unchanged. With no list loaded there are no tags to name, and the task still answers with the same generic toast as today. If the report is empty the task starts exactly as before. Otherwise the soft keyboard is hidden, the list scrolls to the first missing position, and the alert is shown. The keyboard is hidden with the same InputMethodManager code the group click handler uses, so the list has room to show the scrolled row. The task is still constructed on the UI thread, which matters because its constructor creates the ProgressDialog. I update that comment to say saveWeights builds it rather than the click handler.

The alert message starts with getString(R.string.error_all_weights), so the wording users already know stays the lead sentence. It then lists the tags after "Missing weights for: ". A large group could produce a very long dialog, so the list is capped. MAX_TAGS_IN_MESSAGE is 10, and anything beyond the first ten is summarised as " and N more". A row whose official tag is null is shown as "(no tag)" rather than the text "null". For matching, though, both sides go through String.valueOf, so a null key and a null tag both become the text "null" and match each other, which the join's equality would not do.

I keep all the checks in doInBackground as they are. They remain the final guard before anything is written. There are edge cases where the row-by-row scan passes and the count comparison still fails, for example two list rows sharing one official tag while the map holds one entry for it. In that case the user still gets the existing generic toast, which is no worse than today. The comment in the add branch gets a sentence explaining that saveWeights has normally caught missing weights already. The file's header comment is also updated so it describes the pre-check before SaveWeightTask.

Example one, in add mode. A group loads three rows tagged A1, A2 and A3. The user has typed 40 for A1 and 0 for A3, and nothing for A2. Today the map holds two entries against a cursor count of three, so the task returns error_all_weights and a toast appears after the progress dialog. With the new check, the positive set is {A1} and the non-positive set is {A3}. A2 at position 1 and A3 at position 2 are reported. The list scrolls to position 1 and the alert reads the error string followed by "Missing weights for: A2, A3". SaveWeightTask is not started, so nothing is written, exactly as before.

Example two, in edit mode. An existing weighing is opened and the user clears one animal, B7, to zero. Today isWeightMissing finds the zero and the same toast appears. Now B7 is in the non-positive set, its row is found in the join cursor, and the alert names B7 and scrolls to it. An animal in the group that never had a saved weight and has no entry is not reported, which matches the existing edit rule.

With fifteen animals missing in add mode, the alert lists the first ten tags in list order and ends with " and 5 more". The scroll goes to the first missing row, which is also the first listed tag, so what the user sees matches what the dialog says.

If the tag column is somehow absent from the cursor, getColumnIndex returns a negative index. The scan then reports nothing and the task runs its own checks as before, so a schema surprise cannot block saving that would otherwise succeed. The new code needs ArrayList and HashSet imports. It adds no resources and, apart from the cursor's getColumnIndex, getPosition, moveToPosition and getString, uses only what the file already calls: Util.displayDialog through conflictErrorDialog, InputMethodManager, and the adapter's getCursor and getAnimalWeightMap.

A test should pin down several things. In add mode, every row without a positive entry is reported, in list order, and the task is not executed while anything is reported. In edit mode, only rows with a non-positive entry are reported. The cursor position is the same after the scan as before it. A null cursor still leads to the generic toast from the task. The message cap should also be covered: exactly ten tags produce no " and N more" suffix, and eleven produce " and 1 more".

@@ -4,8 +4,10 @@
  * the intent carries no group id: a new mapping id is generated, date and group are enabled, and
  * the date defaults to today. Edit mode loads existing weights through a join on the mapping id
  * and stays read-only until Edit is tapped. Date and group changes are only applied after
- * CheckGroupDateTask finds no other weighing for that pair. SaveWeightTask checks the adapter's
- * cursor and weight map, writes the rows off the main thread, then sets "shouldRefresh" and
+ * CheckGroupDateTask finds no other weighing for that pair. Before saving, the loaded list is
+ * compared with the entered weights on the main thread; animals still lacking a weight are named
+ * in an alert and the first one is scrolled into view. SaveWeightTask then checks the adapter's
+ * cursor and weight map again, writes the rows off the main thread, sets "shouldRefresh" and
  * finishes.
  */
 package com.jalravo.jalravo_touch.ui;
@@ -41,9 +43,11 @@
 import com.jalravo.jalravo_touch.utility.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -60,6 +64,11 @@
 	 */
 	private final int ON_DATE_SELECTED = 1;
 	private final int ON_GROUP_SELECTED = 2;
+	/**
+	 * Largest number of official tags named in the missing-weights alert; any further animals are
+	 * only counted.
+	 */
+	private final int MAX_TAGS_IN_MESSAGE = 10;
 
 	// Views declarations
 	TextView tvDate, tvGroup, tvTitle, tvSaveTitle, tvcancelTitle, tvHeader1, tvHeader2;
@@ -164,7 +173,7 @@
 				if (tvSaveTitle.getText().toString().equalsIgnoreCase("Edit")) {
 					setEnableMode();
 				} else {
-					new SaveWeightTask().execute();
+					saveWeights();
 				}
 			}
 		});
@@ -330,6 +339,123 @@
 				dialog.dismiss();
 			}
 		}, "", null);
+	}
+
+	/**
+	 * Animals that still need a weight before the weighing can be saved, kept in list order so the
+	 * first one can be scrolled into view and named first.
+	 */
+	private static class MissingWeightReport {
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		final ArrayList<String> officialTags = new ArrayList<String>();
+
+		boolean isEmpty() {
+			return positions.isEmpty();
+		}
+	}
+
+	/**
+	 * Checks the weights on the UI thread, where the adapter moves its cursor, and only starts
+	 * SaveWeightTask when no animal is left without a weight. When no list is loaded yet the task
+	 * runs as before and reports the missing weights itself.
+	 */
+	private void saveWeights() {
+		Cursor cursor = weighingAddAdapter.getCursor();
+		if (cursor != null) {
+			MissingWeightReport report = findAnimalsMissingWeight(cursor);
+			if (!report.isEmpty()) {
+				// Hide the keyboard so the first animal without a weight can be scrolled into view.
+				View view = WeightAddActivity.this.getCurrentFocus();
+				if (view != null) {
+					InputMethodManager imm = (InputMethodManager) WeightAddActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+				lvWeighingAdd.smoothScrollToPosition(report.positions.get(0));
+				missingWeightsDialog(report);
+				return;
+			}
+		}
+		new SaveWeightTask().execute();
+	}
+
+	/**
+	 * Compares the loaded animal list with the weights entered so far. In add mode every animal in
+	 * the list needs a weight above zero; in edit mode only animals whose entry is zero or below are
+	 * reported, matching the check SaveWeightTask applies to edits.
+	 */
+	private MissingWeightReport findAnimalsMissingWeight(Cursor cursor) {
+		MissingWeightReport report = new MissingWeightReport();
+		HashMap<Integer, WeightAnimal> animalWeightMap = weighingAddAdapter.getAnimalWeightMap();
+
+		// Entries are matched to list rows by animal key, the value stored in
+		// WEIGHING_ANIMAL_ANIMAL_KEY and joined against ANIMAL_RECORD_OFFICIAL_TAG.
+		HashSet<String> weighedKeys = new HashSet<String>();
+		HashSet<String> invalidKeys = new HashSet<String>();
+		Iterator<WeightAnimal> iterator = animalWeightMap.values().iterator();
+		while (iterator.hasNext()) {
+			WeightAnimal weightAnimal = iterator.next();
+			String animalKey = String.valueOf(weightAnimal.getAnimalKey());
+			if (weightAnimal.getAnimalWeight() > 0) {
+				weighedKeys.add(animalKey);
+			} else {
+				invalidKeys.add(animalKey);
+			}
+		}
+
+		int tagIndex = cursor.getColumnIndex("ANIMAL_RECORD_OFFICIAL_TAG");
+		if (tagIndex < 0) {
+			// Without the tag column no row can be matched; SaveWeightTask still checks the map.
+			return report;
+		}
+
+		// The adapter shares this cursor, so its position is put back once the scan is done.
+		int originalPosition = cursor.getPosition();
+		for (int position = 0; position < cursor.getCount(); position++) {
+			if (!cursor.moveToPosition(position)) {
+				break;
+			}
+			String rawTag = cursor.getString(tagIndex);
+			String officialTag = String.valueOf(rawTag);
+
+			boolean isMissing;
+			if (isFromAdd) {
+				isMissing = !weighedKeys.contains(officialTag);
+			} else {
+				isMissing = invalidKeys.contains(officialTag) && !weighedKeys.contains(officialTag);
+			}
+
+			if (isMissing) {
+				report.positions.add(position);
+				report.officialTags.add(rawTag == null ? "(no tag)" : rawTag);
+			}
+		}
+		cursor.moveToPosition(originalPosition);
+
+		return report;
+	}
+
+	/**
+	 * Names the animals without a weight in a single-button alert, after the usual error text. Only
+	 * the first MAX_TAGS_IN_MESSAGE tags are listed; the rest are counted.
+	 */
+	private void missingWeightsDialog(MissingWeightReport report) {
+		StringBuilder message = new StringBuilder(getString(R.string.error_all_weights));
+		message.append("\n\nMissing weights for: ");
+
+		int shownCount = Math.min(report.officialTags.size(), MAX_TAGS_IN_MESSAGE);
+		for (int i = 0; i < shownCount; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(report.officialTags.get(i));
+		}
+
+		int remainingCount = report.officialTags.size() - shownCount;
+		if (remainingCount > 0) {
+			message.append(" and ").append(remainingCount).append(" more");
+		}
+
+		conflictErrorDialog(message.toString());
 	}
 
 	@Override
@@ -518,8 +644,8 @@
 
 	private class SaveWeightTask extends AsyncTask<Void, Void, String> {
 		/**
-		 * Created in the constructor, so the task must be built on the UI thread, where the click
-		 * handler builds it.
+		 * Created in the constructor, so the task must be built on the UI thread, where
+		 * saveWeights builds it.
 		 */
 		ProgressDialog progressDialog;
 
@@ -539,7 +665,9 @@
 			HashMap<Integer, WeightAnimal> animalWeightMap = weighingAddAdapter.getAnimalWeightMap();
 			if (isFromAdd) {
 
-				// No group loaded yet means no weights can have been entered
+				// No group loaded yet means no weights can have been entered. With a list loaded,
+				// saveWeights has normally named any animal without a weight already; this check
+				// stays as the final guard before writing.
 				if (cursor == null || cursor.getCount() != animalWeightMap.size() || isWeightMissing(animalWeightMap)) {
 					return getString(R.string.error_all_weights);
 				}
